Menus built from the key tables can end up looking broken. A row that fails to build is logged and skipped, but the separators around it stay, so a menu can open or close with a separator or show two in a row. A submenu or top-level menu whose rows all fail still appears as an empty entry. Callers should be able to ask the menu builder for a tidied result with such separators and empty menus left out. Existing callers must keep getting exactly the menus they get today unless they opt in.

The builder turns the tables from ACMenuKeys into Swing menus. buildMenus walks the top-level entries, makes a JMenu for each, fills it through buildSubMenus and adds it to the JMenuBar. buildSubMenus walks a row table. A row whose label column is null becomes a JSeparator on the JMenu or JPopupMenu it is filling. A row with a nested table becomes a JMenu filled by a recursive call. Anything else becomes an ACMenuItem.

Errors are handled per row and per menu. Each row sits in its own try block, and a failure is logged through ACLog.errorStackTrace and the row is dropped. The same holds for a whole top-level menu in buildMenus. That resilience is deliberate, but it has a side effect: the separators were placed assuming every item between them would exist. When the items vanish the separators stay behind. Nothing in the separator branch looks at what is already in the menu. It adds a JSeparator unconditionally whenever the target is a JMenu or a JPopupMenu.

Take a table whose rows are, in order, a separator, a working item "a", a separator, a separator, an item "b" whose bundle lookup throws, and a closing separator. Today the menu gets separator, a, separator, separator, separator. That is one item framed by four separators. Under the tidied mode the same table gives just "a". Now take a submenu row whose nested table holds a single item that fails. Today the parent gets a JMenu with an arrow and nothing behind it. Under the tidied mode the parent gets nothing for that row. The same goes for a top-level menu that ends up empty. Today it still sits on the bar, and in the tidied mode it is left off.

I do not want to change what the existing callers receive. Several windows pass their own JPopupMenu to buildSubMenus, and the main frame uses buildMenus. Some of those popups may already hold components, or may rely on the exact item count. So I make this an opt-in mode chosen at construction. The existing one-argument constructor delegates to a new two-argument one with the flag off. Every current call site compiles unchanged and builds exactly the same components. The two-argument constructor sets the flag and still calls init() after the listener is stored, keeping the original order. A small read-only accessor exposes the setting. I use no setter, because a builder that changes mode halfway through a popup would give mixed results.

I could instead strip unwanted separators in one pass after the whole menu is built. The separator branch is the natural place, though. At that moment I only need to know whether the menu is empty or already ends in a separator, and in either case the new separator is pointless. Suppressing it there handles leading and doubled separators without removing anything. Only trailing separators cannot be judged at insertion time, because a later row might still add an item. So buildSubMenus trims them once the loop ends, and only in compact mode.

Empty submenus follow the same idea. The recursive call has already tidied the nested JMenu by the time it returns. If it holds no components then, I set menuItem to null. The existing `if (menuItem != null)` block then skips it, so the new code needs no extra branch. A submenu is never an ACMenuItem, so it was never registered with ACGUIUpdateManager or given the listener, and dropping it leaves nothing dangling. In buildMenus the check comes right after buildSubMenus. An empty top-level menu is skipped with continue instead of being added to the bar. That continue sits inside the try block within the for loop, so the loop goes on to the next entry as before.

The counting has to treat the two container types separately. A JMenu keeps its children in its popup, so getComponentCount on the JMenu itself says nothing useful. getMenuComponentCount and getMenuComponent are the right calls there. A JPopupMenu holds its children directly, so getComponentCount and getComponent apply. Removal is symmetrical: JMenu.remove(int) and JPopupMenu.remove(int) both take a position. I put this in a few private static helpers that work on JComponent, because that is the parameter type of buildSubMenus. For any other container the count is zero. That means no separator is wanted and nothing is trimmed, which matches the present behaviour of adding nothing to such containers.

The last-component helper returns null for an empty menu. It casts to JPopupMenu only after a non-zero count. A non-zero count can only come from a JMenu or a JPopupMenu, and the JMenu case has already been handled, so the cast is safe. The trim loop keeps removing the last component while it is a JSeparator. That also covers JPopupMenu.Separator, which extends JSeparator, in case a caller's popup already ends with one. Using instanceof JSeparator rather than comparing against the instances this class creates is intentional. A separator already present in a caller's popup is just as redundant.

That leads to an edge case worth stating. In compact mode the trimming acts on the whole container and not only on what this call added. A caller that pre-fills a popup ending in a separator and then calls buildSubMenus with an empty table gets that separator removed. That seems the right outcome for a tidied menu, and it cannot happen in the default mode. Leading suppression works the same way. If the popup already holds an item, a separator at the start of the table is still added, because it does separate something.

Nested tables need care with ordering. Trimming runs at the end of each buildSubMenus call, and the inner call finishes before the parent checks the count. So a submenu made only of separators ends up with zero components: the first one is suppressed as leading, and every later one is suppressed as leading too, because the menu is still empty. The parent then drops it. A submenu with one working item and trailing separators keeps its item and loses the separators.

I also want the row-layout comment at the top of the loop to mention the mode. A reader of the separator rule should learn there that separators can be suppressed. The comment about items only going to a JMenu or JPopupMenu stays true, and so does the one about failing rows being skipped. The behaviour around accelerators, shortcut items, mnemonics and listener registration is untouched. The new checks only look at which components end up in the container.

The only new import is java.awt.Component, needed as the return type when fetching the last child. JComponent, JMenu, JPopupMenu and JSeparator are already imported.

For tests, the default constructor should keep producing separator, a, separator, separator, separator for the table described above. That pins down that existing callers see no difference. The compact builder should produce exactly one component, "a". A table of only separators should leave a passed-in empty JPopupMenu empty. A nested table whose single item fails should add nothing to the parent JMenu. A top-level entry whose item table fails entirely should not appear on the bar, while its neighbours still do, in their original order. One more case should check that a popup pre-filled with a single item keeps a leading separator from the table. Failing rows are easy to provoke with a label key missing from the bundle, since getString then throws and the row's catch block swallows it.

@@ -6,6 +6,7 @@
 import com.cisco.ac.util.ACLog;
 import com.cisco.ac.util.ACStringUtils;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
@@ -29,8 +30,29 @@
 	 * @param listener the listener object for the menu items
 	 */
 	public ACMenuBuilder(ActionListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * Class constructor
+	 * 
+	 * @param listener the listener object for the menu items
+	 * @param compact true to leave out empty submenus and menus, and separators that
+	 *            would open or close a menu or follow another separator
+	 */
+	public ACMenuBuilder(ActionListener listener, boolean compact) {
 		_listener = listener;
+		_compact = compact;
 		init();
+	}
+
+	/**
+	 * Tell whether this builder tidies the menus it builds.
+	 * 
+	 * @return true if empty menus and redundant separators are left out
+	 */
+	public boolean isCompact() {
+		return _compact;
 	}
 
 	/**
@@ -69,6 +91,9 @@
 
 				Object[][] menuItemKeys = (Object[][]) menuKeys[MENU_COLUMN_SUBMENU];
 				buildSubMenus(uiBundle, menu, menuItemKeys);
+				// In compact mode a menu left without any item is not put on the bar.
+				if (_compact && menuComponentCount(menu) == 0)
+					continue;
 				menuBar.add(menu);
 			} catch (Exception ex) {
 				// A failing menu is logged and left out; the other menus are still built.
@@ -90,6 +115,8 @@
 		// Row layout: [0] a name key, a prebuilt ACMenuItem, or null for a separator. [1] a
 		// mnemonic key. [2] a nested table that makes a submenu. Otherwise [3] an Integer command
 		// index, [4] Integer command indices, and [5] an accelerator key or "NONE".
+		// In compact mode a separator is skipped at the start of the menu, after another
+		// separator and at the end, and a submenu that ends up empty is not added.
 		for (int i = 0; i < menuItemKeys.length; i++) {
 			if (menuItemKeys[i][MENU_COLUMN_LABEL] != null) {
 				String menuItemMnemonic = null;
@@ -123,6 +150,9 @@
 												.charAt(0));
 							buildSubMenus(uiBundle, (JMenu) menuItem,
 									(Object[][]) menuItemKeys[i][MENU_COLUMN_SUBMENU]);
+							// In compact mode an empty submenu is dropped instead of added.
+							if (_compact && menuComponentCount(menuItem) == 0)
+								menuItem = null;
 						} else {
 							int commandIndex = ((Integer) menuItemKeys[i][MENU_COLUMN_COMMAND_INDEX])
 									.intValue();
@@ -195,12 +225,75 @@
 					// A failing row is logged and skipped; the rest of the table is still built.
 					ACLog.errorStackTrace(ex);
 				}
-			} else if (menu instanceof JMenu)
-				((JMenu) menu).add(new JSeparator());
-			else if (menu instanceof JPopupMenu)
-				((JPopupMenu) menu).add(new JSeparator());
+			} else if (!_compact || wantsSeparator(menu)) {
+				if (menu instanceof JMenu)
+					((JMenu) menu).add(new JSeparator());
+				else if (menu instanceof JPopupMenu)
+					((JPopupMenu) menu).add(new JSeparator());
+			}
 		}
-	}
+		if (_compact)
+			trimTrailingSeparators(menu);
+	}
+
+	/**
+	 * Count the components held by a JMenu or JPopupMenu.
+	 * 
+	 * @param menu the menu to look at
+	 * @return the number of components, or 0 for any other container
+	 */
+	private static int menuComponentCount(JComponent menu) {
+		if (menu instanceof JMenu)
+			return ((JMenu) menu).getMenuComponentCount();
+		if (menu instanceof JPopupMenu)
+			return ((JPopupMenu) menu).getComponentCount();
+		return 0;
+	}
+
+	/**
+	 * Get the last component held by a JMenu or JPopupMenu.
+	 * 
+	 * @param menu the menu to look at
+	 * @return the last component, or null if there is none
+	 */
+	private static Component lastMenuComponent(JComponent menu) {
+		int count = menuComponentCount(menu);
+		if (count == 0)
+			return null;
+		if (menu instanceof JMenu)
+			return ((JMenu) menu).getMenuComponent(count - 1);
+		return ((JPopupMenu) menu).getComponent(count - 1);
+	}
+
+	/**
+	 * Tell whether a separator added now would separate anything.
+	 * 
+	 * @param menu the menu the separator would go to
+	 * @return true if the menu holds a component and it is not a separator
+	 */
+	private static boolean wantsSeparator(JComponent menu) {
+		Component last = lastMenuComponent(menu);
+		return last != null && !(last instanceof JSeparator);
+	}
+
+	/**
+	 * Remove the separators at the end of a JMenu or JPopupMenu.
+	 * 
+	 * @param menu the menu to tidy
+	 */
+	private static void trimTrailingSeparators(JComponent menu) {
+		Component last = lastMenuComponent(menu);
+		while (last instanceof JSeparator) {
+			int pos = menuComponentCount(menu) - 1;
+			if (menu instanceof JMenu)
+				((JMenu) menu).remove(pos);
+			else
+				((JPopupMenu) menu).remove(pos);
+			last = lastMenuComponent(menu);
+		}
+	}
+
+	private boolean _compact;
 
 	private ActionListener _listener;
 }
